The save handler for the settings input dialog mixes checking the typed text with running the sync. It builds a SyncTask on every click, even when the input is rejected and the task is thrown away. It also repeats the toast call in four branches and nests the PD checks so deeply that each rule is hard to follow. Please restructure the handler so each mode's rules are easy to read and extend, and the sync task exists only once input is accepted. The toast messages, the order of checks and the values passed to the task must stay as they are.

Right now onClick starts by constructing a SyncTask with the settings screen as both context arguments and the two progress strings. Only then does it read the fields. In PD mode it checks that the second field is non-empty, then runs LoginHelper.validatePassword on the trimmed first field and maps -1 and -2 to two toasts. Otherwise it runs LoginHelper.isValidNickname on the trimmed first field. There are four rejection paths and each has its own Toast.makeText call. The task is built before any of them, so a rejected click still pays for constructing it. SyncTask is handed a title and a message, so it probably prepares a progress dialog, and that is work a rejected click should not cause.

The structural problem is that checking and acting sit in the same nested if-else chain. Adding a rule to either mode means finding the right branch and adding yet another toast call. I want each mode's rules in their own small method that returns the message to show, or null when the input is fine. onClick then does three things: it picks the validator and the parameter array for the mode, shows the one message if there is one, and otherwise creates and executes the task. I make the helpers private static. They only need LoginHelper and TextUtils, not listener state, and no other class can come to depend on them.

I considered keeping the nesting and just moving the task construction into the two success branches. That fixes the wasted construction but leaves two construction sites and four toast sites. Another option is throwing an exception carrying the message, but that is heavier than the code needs, and null-or-message fits the way the current branches already end in a single toast each.

The order of checks has to stay exactly as it is. In PD mode the empty test on the second field runs before validatePassword, so an empty second field still reports "密码输入为空..." whatever the first field holds. After that, -1 and -2 keep their two messages, and any other return value counts as acceptance, just as the final else does today. The first field is still trimmed once, and the second field is still passed exactly as typed, so the comment about trimming stays true where it sits. The parameter arrays keep the order mode, first field, second field in PD mode, and mode, first field otherwise. I build the array before the validation result is known, which costs nothing and keeps the mode choice in one place. The file header says the task is never executed on failure. That is still true, but I tighten it to say the task is not even created.

Two examples. In PD mode with an empty second field, the current code builds a SyncTask, shows "密码输入为空...", and drops the task. The new code gets that same message from the password helper, shows it, and returns before any task exists. In another mode with a first field of "  Tom  " that isValidNickname accepts, both versions execute a task with the mode and "Tom". The only difference is that the new one creates the task just before executing it.

A test should pin down each of the four messages against its triggering input. It should check that the empty-second-field message wins over a malformed first field, and that an accepted input executes with the same array contents as before. A test with a stubbed SyncTask should also confirm that no task is constructed on any rejected path, since that is the one observable improvement.

@@ -2,7 +2,7 @@
  * Validates the text from the settings input dialog and starts a SyncTask to save it. In PD mode
  * the first field goes through LoginHelper.validatePassword and the second field must be
  * non-empty; every other mode checks the first field with LoginHelper.isValidNickname. Failing
- * input only shows a toast, and the task is never executed.
+ * input only shows a toast, and the task is never created or executed.
  */
 package unnamed;
 
@@ -29,30 +29,49 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        SyncTask task = new SyncTask(this.settingsMain, this.settingsMain, "正在同步", "请稍候...");
         // Only the first field is trimmed; the second field is passed exactly as typed.
         String input = this.m_txtInputName.getText().toString().trim();
+        String[] params;
+        String error;
         if ("PD".equals(this.m_strMode)) {
             String pass = this.m_txtInputPass.getText().toString();
-            if (!TextUtils.isEmpty(pass)) {
-                int check = LoginHelper.validatePassword(input);
-                // -1 and -2 are the validator's rejections, shown as the 6 to 16 character rule
-                // and the illegal-character message; any other value runs the task with mode,
-                // first field and second field in that order.
-                if (-1 == check) {
-                    Toast.makeText(this.settingsMain, "密码输入错误，请输入6~16个合法字符", Toast.LENGTH_LONG).show();
-                } else if (-2 == check) {
-                    Toast.makeText(this.settingsMain, "密码输入错误，有非法字符", Toast.LENGTH_LONG).show();
-                } else {
-                    task.execute(new String[] {this.m_strMode, input, pass});
-                }
-            } else {
-                Toast.makeText(this.settingsMain, "密码输入为空...", Toast.LENGTH_LONG).show();
-            }
-        } else if (!LoginHelper.isValidNickname(input)) {
-            Toast.makeText(this.settingsMain, "请填写正确的姓名，字符个数1-32", Toast.LENGTH_LONG).show();
+            error = validatePasswordInput(input, pass);
+            params = new String[] {this.m_strMode, input, pass};
         } else {
-            task.execute(new String[] {this.m_strMode, input});
+            error = validateNicknameInput(input);
+            params = new String[] {this.m_strMode, input};
         }
+        if (error != null) {
+            Toast.makeText(this.settingsMain, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The task is only created once the input has been accepted.
+        SyncTask task = new SyncTask(this.settingsMain, this.settingsMain, "正在同步", "请稍候...");
+        task.execute(params);
+    }
+
+    // Returns the message to show for rejected PD input, or null when it may be saved.
+    private static String validatePasswordInput(String input, String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return "密码输入为空...";
+        }
+        int check = LoginHelper.validatePassword(input);
+        // -1 and -2 are the validator's rejections, shown as the 6 to 16 character rule
+        // and the illegal-character message; any other value accepts the input.
+        if (-1 == check) {
+            return "密码输入错误，请输入6~16个合法字符";
+        }
+        if (-2 == check) {
+            return "密码输入错误，有非法字符";
+        }
+        return null;
+    }
+
+    // Returns the message to show for a rejected name, or null when it may be saved.
+    private static String validateNicknameInput(String input) {
+        if (!LoginHelper.isValidNickname(input)) {
+            return "请填写正确的姓名，字符个数1-32";
+        }
+        return null;
     }
 }
